The small type label beside a property (for example "(50)" or "dt") is always drawn as gray text inside a solid white box. When the row is selected in a list or tree, that white box sits on the selection highlight and looks like a hole in it, and the gray text does not follow the selected colours. The type label should blend with a selected row by showing the highlight behind it and taking the label's text colour. Unselected rows must look exactly as they do now, and the link icons are unaffected.

Today the Property overload of render adds the type image whenever the parent hands back a Graphics2D, and getTypeImage always builds it the same way. It creates a TYPE_INT_RGB BufferedImage sized to the string bounds, fills it with Color.white, then draws the text in Color.gray. The render method takes an isSelected argument, but the class comment says plainly that neither overload reads it. So selection never affects the type image.

The cause is that the colours are fixed inside getTypeImage and the image has no alpha channel, so there is no way to let the row behind show through. The flag icons loaded from the gif files do not have this problem in the same way. Only the generated type image hard-codes an opaque white background.

I want getTypeImage to take a background and a foreground colour. A null background means the image is created as TYPE_INT_ARGB and is never filled, so it starts fully transparent and only the glyphs are painted. A null foreground falls back to the current gray. The existing five-argument getTypeImage stays with the same signature and simply delegates with Color.white and Color.gray. It is package-private, so other classes in the view package may still call it, and its output must not change. In render, when isSelected is true I pass a null background and lbl.getForeground(). Otherwise I pass white and gray, which reproduces today's image exactly.

I considered asking the parent for its selection colours instead of using the label. That would work for a JList, which has getSelectionBackground, but tree callers pass the tree itself as parent, and a JTree has no such property. The label is what actually gets painted, and the renderers that call render probably set the label's foreground for the selected state already. So lbl.getForeground() is the one colour source that fits every caller. Making the background transparent instead of copying a colour also avoids guessing which component paints the highlight. Whatever is behind the icon shows through, provided MultiImageIcon draws the images with their alpha. It probably does, since it just composes Image objects.

For example, take a String property with max 50, not processed. Unselected, it gives "(50)" in gray on a white RGB image both before and after. Selected, it used to give the same white box. Now it gives an ARGB image of the same integer size, with clear pixels and "(50)" in the label's foreground. If the label foreground happens to be white on a blue selection, that means white text on blue. For a DateTime property with a time zone path that is processed, the text is "dt+z:P" in both cases, and only the colours differ.

Several edge cases need care. If lbl.getForeground() returns null, the fallback to gray keeps drawing safe. The image size still comes from the truncated string bounds, so the layout of the MultiImageIcon does not shift between selected and unselected rows. The flag icons and their order are untouched. The type image is still added only when the parent's Graphics is a Graphics2D. The LinkProperty overload never draws a type image, so it needs nothing.

Two comments become false and need changing. The class comment says neither overload reads isSelected; it should say that the Property overload reads it for the type image colours and that value, index and cellHasFocus are still unused. The getTypeImage comment says the text is drawn in gray on white; it should describe the colour parameters and the transparent case.

A test should pin a few things down. First, getTypeImage with white and gray yields a TYPE_INT_RGB image whose corner pixel is white, the same as the five-argument call. Second, a null background yields TYPE_INT_ARGB with a fully transparent corner pixel. Third, a null foreground still draws non-transparent gray glyph pixels. Fourth, the width and height are the same for both variants given the same string and font. Finally, calling render with isSelected false should produce the same icon images as before.

@@ -4,7 +4,9 @@
  * on the given label. The icons are loaded once as static fields from an image folder beside this
  * class. The Property overload draws the type image through the parent's Graphics, so it adds that
  * image only when the parent returns a Graphics2D. The LinkProperty overload adds only the
- * import-match icon, and neither overload reads value, index, isSelected or cellHasFocus.
+ * import-match icon. Only the Property overload reads isSelected: a selected cell gets its type
+ * image on a transparent background in the label's foreground colour. Neither overload reads
+ * value, index or cellHasFocus.
  */
 package com.cyvavan.builder.view;
 
@@ -68,7 +70,11 @@
 		// getGraphics returns null while the parent is not displayable, and null fails this
 		// instanceof check, so the type image is then left out.
 		if (g instanceof Graphics2D) {
-			vec.addElement(getTypeImage((Graphics2D) parent.getGraphics(), parent.getFont(), pd.getType(), pd.getMaxLength(), pd));
+			// A selected cell is painted with the selection colours, so the type text is drawn
+			// without the white box and in the label's foreground colour.
+			Color bg = isSelected ? null : Color.white;
+			Color fg = isSelected ? lbl.getForeground() : Color.gray;
+			vec.addElement(getTypeImage((Graphics2D) parent.getGraphics(), parent.getFont(), pd.getType(), pd.getMaxLength(), pd, bg, fg));
 		}
 		if (pd.getUniqueId()) vec.addElement(iconPKey.getImage());
 		if (pd.getAutoAssign()) vec.addElement(iconAutoNumber.getImage());
@@ -130,6 +136,14 @@
 	 * ":P" appended, so "(50)" becomes "(50):P".
 	 */
 	static Image getTypeImage(Graphics2D graphics, Font font, String type, int max, Property pd) {
+		return getTypeImage(graphics, font, type, max, pd, Color.white, Color.gray);
+	}
+
+	/**
+	 * Same labels as the overload above, drawn in the given colours. A null background leaves the
+	 * image transparent behind the text, and a null foreground draws the text in gray.
+	 */
+	static Image getTypeImage(Graphics2D graphics, Font font, String type, int max, Property pd, Color background, Color foreground) {
 		String s = null;
 		if (type == null) s = " ";
 		else if (type.equals("String")) {
@@ -160,14 +174,19 @@
 		font = font.deriveFont(8.5f); 
 		Rectangle2D rect = font.getStringBounds(s, graphics.getFontRenderContext() );
 		
-		BufferedImage bi = new BufferedImage((int)rect.getWidth(), (int)rect.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Without a background colour the image keeps an alpha channel and is left clear, so
+		// whatever is painted behind the label shows through.
+		int imageType = (background == null) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage bi = new BufferedImage((int)rect.getWidth(), (int)rect.getHeight(), imageType);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 
 		g.setFont(font);
-		g.setColor(Color.white);
-		g.fillRect(0,0, (int) rect.getWidth(), (int)rect.getHeight());
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0,0, (int) rect.getWidth(), (int)rect.getHeight());
+		}
 		
-		g.setColor(Color.gray);
+		g.setColor(foreground == null ? Color.gray : foreground);
 		LineMetrics lm = font.getLineMetrics(s, g.getFontRenderContext());
 		// The baseline is placed at the line height minus the descent, which is the ascent plus
 		// the leading, so the tops of the glyphs fall inside the image.
